The nearby screen forgets and hides the user's choices. A filter returned from the filter screen is applied only in memory, so the next session starts with the old saved filter. The filter button always shows its fixed title, so nobody can tell what is active. A sort order picked from the order popup is not saved either, and the grid/list choice falls back to the grid on every start. A new filter also keeps the old page counter, so the reload may not start from the first page. The filter, sort order and display mode should survive restarts, the filter button should summarise the active filter, and a new filter should reload from page one.

Today setup reads the per-user "nearfilter_object" string and, if Gson can parse it, replaces the default filter built in onCreate. Nothing in this class ever writes that key. onActivityResult takes the new VideoRecord from the intent, builds a dataMap of display texts (gender, province, city, mate, two ages) and then drops it. It starts a refresh without storing the filter anywhere. The filter a user just chose therefore lives only until the activity dies, and the next launch restores whatever was stored before.

The dataMap work is plainly an unfinished label. It resolves the gender option through DictionaryConfig, the province and city ids through CityQuery, and the MATEHONGYAN label, substituting "全部" where the gender or a location lookup comes back null. Yet the filter button keeps R.string.near_filter_title forever, and setup says outright that no labels are derived from the filter. So the screen gives no hint that results are narrowed. That matters most right after a restart that restored a narrow saved filter.

Paging has a related gap. pageIndex only moves forward: onPostExecute increments it after each non-empty page, and showUsers replaces content only while it is 1. The pull-to-refresh listener calls fetchPage with activity.pageIndex. Whether it resets the counter first still has to be checked, so onActivityResult cannot rely on it. After two pages under the old filter, pageIndex is 3. Unless the listener resets it, the refresh for a new filter asks for page 3 of a different result set and appends it to the old users. Results that belong to the old filter should never survive a filter change, so resetting pageIndex to 1 in onActivityResult is correct whatever the listener does.

The sort order is part of the same VideoRecord (its title, "time" or "distance"). The radio listeners attached in showOrderPopup live elsewhere and probably set filter.title and dismiss the popup. I do not want to reach into those classes. The popup itself is created here, though, so a dismiss listener owned by this class can check whether title differs from the value it had when the popup opened, and write the filter if so. Comparing against the opening value avoids a write every time the popup is merely closed.

viewMode has the same problem on a smaller scale. showUsers switches on it, and showModePopup checks the matching radio from it, but it always starts as 1. The mode popup's dismiss listener comes from another class and cannot be replaced here without losing whatever it does. So I save the mode in onStop and restore it in setup. I restore it before the cached "near_json" page is shown, so the cache comes up in the mode the user left. PrefsHelper is only used through getString and setString in this class, so the mode is stored as decimal text under its own key. Only 1 and 2 are accepted back, which matches the comment that other values leave both views untouched.

I pull the dataMap construction out of onActivityResult into a describeFilter method and keep its semantics exactly. The ids are still looked up without a -1 check, nulls still become "全部", and the mate label is still stored even when null. A second method turns such a map into a label. It takes gender, then the city or, lacking one, the province, then the age range with "岁", then the mate label. Parts that are missing or read "全部" are left out. When nothing is selected and the ages are still the defaults, it returns null and the button keeps its plain title. The default ages 18 and 50 become named constants shared by onCreate and this check, so the two cannot drift apart. The ages are compared as the same String.valueOf text that dataMap already holds, which works when width and height have an integer type.

Another option is to persist the filter from the filter screen itself before it returns. That would leave the sort popup path unsaved, and this class already owns the key, the reading side and the Gson instance. Writing in the same place that reads keeps the stored format as exactly what setup parses: Gson's form of VideoRecord under "nearfilter_object". Old saved data keeps working, and nothing about the server request changes.

setup gets a small hardening that the persistence makes necessary. If the stored text is the JSON literal null, Gson returns null without throwing. The current code would then assign null to filter, and showOrderPopup would crash on filter.title. The restored value is now used only when it is non-null. Building the label goes through a try block that swallows exceptions, in the file's existing style. A dictionary or city lookup failing on an odd saved record should cost only the label, not the whole setup.

In onActivityResult the order is: take the filter, save it, update the label, reset pageIndex, then call setRefreshing. The refresh then runs with page 1 under the new filter. showUsers rebuilds the adapter and scrolls to the top. The empty-page branch of onPostExecute, which only clears adapters when pageIndex is 1, now also clears the old users when a narrow filter finds nobody.

Example one: a user has loaded two pages, then picks a gender and a province, ages 20 to 30, and a bitrate of -1 whose MATEHONGYAN lookup gives null. Today the button still reads the filter title, prefs keep the previous JSON, and pageIndex is 3. With the new lines the button reads the gender label, the province title and "20-30岁", separated by spaces. The mate part is dropped because its label is null. Prefs hold the new JSON, and pageIndex is 1 when the refresh starts. A restart restores that filter and shows the same label.

Example two: a first launch, or a saved filter left at the defaults. Gender and locations resolve to "全部", the ages are 18 and 50, and the mate label is null, so the summary is null and the button shows R.string.near_filter_title, exactly as today. If the stored view mode is "2", the cached page opens in the list. A stored "7" or unparsable text leaves the grid.

Edge cases: a filter with only a mate label still shows the age range, so the label never reads as a bare code. If the dictionary happens to return "全部" itself as a label, that part is dropped like a missing one. saveViewMode checks prefs for null because onStop could in principle run after a setup that failed before prefs was set. onStop's existing onRefreshComplete call is kept in front of it.

Comments that the new behaviour makes false need mending: the pageIndex field note, the onCreate default-filter note, the setup note about labels, the onActivityResult header that says prefs are not written, and the viewMode note.

A test should pin down several things. A RESULT_OK filter is found under "nearfilter_object" and is identical after a Gson round trip. pageIndex is 1 right after onActivityResult even if it was 3 before. The label for the defaults is the plain title, and the label for the example above contains the age range. A stored JSON null keeps the default filter. Dismissing the order popup writes prefs only when title changed. A saved mode of 2 is restored before the cached page is drawn.

@@ -79,7 +79,7 @@
 	@ViewById
 	Button filterButton;
 	// Page number for the next request. While it is 1, showUsers rebuilds the adapter and rewrites
-	// the cache instead of appending.
+	// the cache instead of appending. A new filter from onActivityResult sets it back to 1.
 	int pageIndex = 1;
 	ApiClient nearApi;
 	@App
@@ -87,6 +87,14 @@
 	double latitude = 0;
 	double longitude = 0;
 	boolean enabled2 = true;
+	// Preference keys in the per-user "nearfilter" store. The filter is kept as the Gson form of
+	// VideoRecord, the display mode as the decimal text of viewMode.
+	static final String PREF_FILTER = "nearfilter_object";
+	static final String PREF_VIEW_MODE = "near_viewmode";
+	// Age bounds of the default filter. A filter that keeps them and selects nothing else is
+	// labelled with the plain filter title.
+	static final int DEFAULT_MIN_AGE = 18;
+	static final int DEFAULT_MAX_AGE = 50;
 	VideoRecord filter;
 	// These and keyword are sent only by requestNextPage and are not assigned in this class.
 	double latitude2;
@@ -122,8 +130,8 @@
 		initApi();
 		loadingDialog = new WaitingDialog(this);
 		loadingDialog.show();
-		// Default filter, kept unless setup finds a saved JSON that parses.
-		filter = new VideoRecord("", 18, 50, -1, -1, -1, "distance");
+		// Default filter, kept unless setup finds a saved JSON that parses to a filter.
+		filter = new VideoRecord("", DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, -1, -1, -1, "distance");
 	}
 
 	// There is no super call, so nothing is written into outState for recreation.
@@ -141,16 +149,23 @@
 		// Needs a logged-in user, because getCurrentUser() and its uid are dereferenced without a
 		// check.
 		prefs = new PrefsHelper(this, "nearfilter" + app.getCurrentUser().getUid().toString());
-		filterJson = prefs.getString("nearfilter_object", "");
-		// A JSON that fails to parse is ignored and the default filter stays. No button labels are
-		// derived from the filter here.
+		filterJson = prefs.getString(PREF_FILTER, "");
+		// A JSON that fails to parse, or parses to nothing, is ignored and the default filter
+		// stays. The filter button then shows what the restored filter selects.
 		if (!StringUtils.isEmpty(filterJson)) {
 			try {
 				Gson gson = new Gson();
-				filter = gson.fromJson(filterJson, VideoRecord.class);
+				VideoRecord saved = gson.fromJson(filterJson, VideoRecord.class);
+				if (saved != null) {
+					filter = saved;
+				}
 			} catch (Exception ex) {
 			}
 		}
+		updateFilterLabel();
+		// The display mode of the previous session is restored before the cached page is shown,
+		// so the cache appears in the grid or the list the user left.
+		restoreViewMode();
 		// startLocation and locationClient are inherited, and location is started before the
 		// listener is registered.
 		startLocation();
@@ -194,43 +209,118 @@
 	int mode = 0;
 
 	// When the result is RESULT_OK, data must carry a VideoRecord under "filter"; any other result
-	// changes nothing. The new filter replaces the current one in memory only and is not written
-	// to prefs here.
+	// changes nothing. The new filter replaces the current one, is written to prefs so the next
+	// session starts with it, and is shown on the filter button.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			filter = (VideoRecord) data.getSerializableExtra("filter");
-			// dataMap collects display texts for the new filter, with "全部" where the gender label
-			// or a location title is missing.
-			Map<String, String> dataMap = new HashMap<String, String>();
-			String label = DictionaryConfig.getInstance().getOptionLabel("GENDER", filter.path);
-			if (label == null) {
-				dataMap.put("gender", "全部");
-			} else {
-				dataMap.put("gender", label);
-			}
-			// The ids are looked up without checking for -1, and a null result gives "全部".
-			Tag p = CityQuery.getInstance(this).findById((int) filter.startTime);
-			if (p == null) {
-				dataMap.put("pro", "全部");
-			} else {
-				dataMap.put("pro", p.getTitle());
-			}
-			Tag c = CityQuery.getInstance(this).findById((int) filter.endTime);
-			if (c == null) {
-				dataMap.put("city", "全部");
-			} else {
-				dataMap.put("city", c.getTitle());
-			}
-			// The bitrate code is looked up in MATEHONGYAN, and the label is stored even when it
-			// is null.
-			label = DictionaryConfig.getInstance().getOptionLabel("MATEHONGYAN", String.valueOf(filter.bitrate));
-			dataMap.put("mate", label);
-			dataMap.put("age1", String.valueOf(filter.width));
-			dataMap.put("age2", String.valueOf(filter.height));
+			saveFilter();
+			updateFilterLabel();
+			// The users of the old filter no longer apply, so paging starts over and the refresh
+			// below replaces the shown users instead of appending to them.
+			pageIndex = 1;
 			// Starts the refresh that reloads with the new filter.
 			refreshView.setRefreshing();
 		}
+	}
+
+	// Collects display texts for a filter, with "全部" where the gender label or a location title
+	// is missing.
+	Map<String, String> describeFilter(VideoRecord f) {
+		Map<String, String> dataMap = new HashMap<String, String>();
+		String label = DictionaryConfig.getInstance().getOptionLabel("GENDER", f.path);
+		if (label == null) {
+			dataMap.put("gender", "全部");
+		} else {
+			dataMap.put("gender", label);
+		}
+		// The ids are looked up without checking for -1, and a null result gives "全部".
+		Tag p = CityQuery.getInstance(this).findById((int) f.startTime);
+		if (p == null) {
+			dataMap.put("pro", "全部");
+		} else {
+			dataMap.put("pro", p.getTitle());
+		}
+		Tag c = CityQuery.getInstance(this).findById((int) f.endTime);
+		if (c == null) {
+			dataMap.put("city", "全部");
+		} else {
+			dataMap.put("city", c.getTitle());
+		}
+		// The bitrate code is looked up in MATEHONGYAN, and the label is stored even when it
+		// is null.
+		label = DictionaryConfig.getInstance().getOptionLabel("MATEHONGYAN", String.valueOf(f.bitrate));
+		dataMap.put("mate", label);
+		dataMap.put("age1", String.valueOf(f.width));
+		dataMap.put("age2", String.valueOf(f.height));
+		return dataMap;
+	}
+
+	// Joins the selected parts of a filter description into one label: gender, then the city or,
+	// without one, the province, then the age range and the mate label. Parts that are missing or
+	// read "全部" are left out. Returns null when the filter keeps the default age range and
+	// selects nothing else.
+	String buildFilterSummary(Map<String, String> dataMap) {
+		List<String> parts = new ArrayList<String>();
+		String gender = dataMap.get("gender");
+		if (isChosen(gender)) {
+			parts.add(gender);
+		}
+		String city = dataMap.get("city");
+		String pro = dataMap.get("pro");
+		if (isChosen(city)) {
+			parts.add(city);
+		} else if (isChosen(pro)) {
+			parts.add(pro);
+		}
+		String age1 = dataMap.get("age1");
+		String age2 = dataMap.get("age2");
+		boolean defaultAge = String.valueOf(DEFAULT_MIN_AGE).equals(age1) && String.valueOf(DEFAULT_MAX_AGE).equals(age2);
+		String mate = dataMap.get("mate");
+		boolean mateChosen = isChosen(mate);
+		if (parts.isEmpty() && defaultAge && !mateChosen) {
+			return null;
+		}
+		parts.add(age1 + "-" + age2 + "岁");
+		if (mateChosen) {
+			parts.add(mate);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	// A part counts as chosen when it has text other than "全部".
+	boolean isChosen(String text) {
+		return !StringUtils.isEmpty(text) && !"全部".equals(text);
+	}
+
+	// Shows the current filter on filterButton, or the plain filter title when it selects nothing
+	// beyond the defaults. A failed lookup costs only the label.
+	void updateFilterLabel() {
+		String summary = null;
+		try {
+			summary = buildFilterSummary(describeFilter(filter));
+		} catch (Exception ex) {
+		}
+		if (summary == null) {
+			filterButton.setText(R.string.near_filter_title);
+		} else {
+			filterButton.setText(summary);
+		}
+	}
+
+	// Writes the current filter to prefs in the form setup reads back.
+	void saveFilter() {
+		Gson gson = new Gson();
+		filterJson = gson.toJson(filter);
+		prefs.setString(PREF_FILTER, filterJson);
 	}
 
 	void initApi() {
@@ -244,6 +334,7 @@
 	}
 
 	// 1 shows the grid and 2 the list; any other value leaves both views and adapters untouched.
+	// It is restored in setup from the previous session and saved in onStop.
 	int viewMode = 1;
 	private BDLocationListener locationListener = new NearLocationListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new NearUserItemClickListener(this);
@@ -317,9 +408,33 @@
 
 	@Override
 	protected void onStop() {
-		// Ends the refresh state when the activity leaves the screen.
+		// Ends the refresh state when the activity leaves the screen, and remembers the display
+		// mode for the next session.
 		refreshView.onRefreshComplete();
+		saveViewMode();
 		super.onStop();
+	}
+
+	// Restores the display mode saved by an earlier session. Only 1 and 2 are taken; anything
+	// else, including a missing or unreadable value, keeps the current mode.
+	void restoreViewMode() {
+		String saved = prefs.getString(PREF_VIEW_MODE, "");
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(saved);
+			if (value == 1 || value == 2) {
+				viewMode = value;
+			}
+		} catch (NumberFormatException ex) {
+		}
+	}
+
+	void saveViewMode() {
+		if (prefs != null) {
+			prefs.setString(PREF_VIEW_MODE, String.valueOf(viewMode));
+		}
 	}
 
 	// Removes, in place, every entry whose uid equals the current user's and returns the same
@@ -378,6 +493,8 @@
 		} else if ("distance".equalsIgnoreCase(filter.title)) {
 			distanceButton.setChecked(true);
 		}
+		// The order at opening lets the dismissal tell whether a new one was picked.
+		orderBeforePopup = filter.title;
 		sortPopup = new PopupWindow(this);
 		sortPopup.setBackgroundDrawable(new BitmapDrawable());
 		int contentWidth = orderButton.getWidth();
@@ -388,6 +505,7 @@
 		sortPopup.setAnimationStyle(R.style.PopupAnimation);
 		sortPopup.setContentView(view);
 		sortPopup.showAsDropDown(orderButton);
+		sortPopup.setOnDismissListener(new OrderPopupDismissListener());
 		timeButton.setOnCheckedChangeListener(new NearFilterTimeCheckListener(this, timeButton));
 		distanceButton.setOnCheckedChangeListener(new NearFilterDistanceCheckListener(this, distanceButton));
 	}
@@ -433,6 +551,21 @@
 		gridAdapter = null;
 		locationClient.stop();
 		super.onDestroy();
+	}
+
+	// The sort order that was active when the order popup opened.
+	String orderBeforePopup;
+
+	// Saves the filter when the order popup closes with a different sort order than it opened
+	// with, so the choice survives the session like the rest of the filter.
+	class OrderPopupDismissListener implements PopupWindow.OnDismissListener {
+		@Override
+		public void onDismiss() {
+			String current = filter == null ? null : filter.title;
+			if (current != null && !current.equalsIgnoreCase(orderBeforePopup)) {
+				saveFilter();
+			}
+		}
 	}
 
 	// doInBackground returns the response unchanged, so the handling happens in onPostExecute on
